Gaining the Omega power snaps the player from normal size to 2.5 blocks tall on the very first tick. Speed, step height and reach change all at once as well. It looks abrupt. Worse, a player who gains the power in a two-block tunnel or a low room is pushed straight into the ceiling.

The size-bound effects (height, the slowdown, step height and reach) should grow in over a couple of seconds and arrive together. Growth should wait while there is no room for the bigger body. Strength, knockback resistance, damage reduction and flight should keep applying at once.

Today `apply` runs every tick and reasserts each modifier at its final value. The scale modifier is always `HEIGHT / PLAYER_HEIGHT - 1.0`, about 0.389, so the very first call takes a 1.8-block player to 2.5 blocks. In the same call, movement speed drops by 0.2 of its total, step height rises by 0.4 and both interaction ranges rise by 0.5. Nothing looks at where the player stands. Someone who gains the power under a two-block ceiling ends up with the top half block of the box inside solid blocks.

The fix I want is gradual growth toward full size that pauses while the bigger box would collide. I need to know how far along the growth is, and I would rather not add per-player state. A map keyed by player would leak on logout unless something cleans it up, and it would have to be kept in step with `remove`.

The scale modifier already holds the answer. It uses the shared `ID`, and `set` already reads it back through `getModifier(ID)`. So each tick I can read the current amount, take it as 0 when there is no modifier, and step it up by one `GROW_TICKS`-th of the full amount, clamped to the full amount.

Because the modifiers are transient, a fresh player object probably carries no scale modifier. That means growth replays after a relog or respawn, which suits the feature. `remove` already drops the scale modifier, so regaining the power starts growth from normal size without extra work. I only need to say so in the comment there.

The full amount needs a name, since both the growth step and the fraction grown use it. I will declare `FULL_SCALE` after `PLAYER_HEIGHT` at the bottom of the class. An initializer that names a field declared later in the text is an illegal forward reference, so the order matters. `GROW_TICKS` sits beside it at 40, two seconds at the normal tick rate.

The new helper returns the scale amount for this tick, not a fraction. If it returned a fraction and `apply` multiplied it back by `FULL_SCALE`, rounding could shift the amount by an ulp. Then the exact-equality check in `set` would rebuild the scale modifier every tick even while growth is paused.

Returning the amount itself keeps it bit for bit. `apply` derives `growth = scale / FULL_SCALE`, and that is deterministic for a fixed amount. So a paused or finished growth gives identical amounts tick after tick, and `set` leaves the attributes alone as it does today.

At the end the clamp returns `FULL_SCALE` itself, and `FULL_SCALE / FULL_SCALE` is exactly 1.0. So the final amounts are the same doubles as today's constants. `(SPEED - 1.0) * 1.0` is the current speed amount, and `0.4 * 1.0` and `0.5 * 1.0` are the current step and reach amounts. The comment in `set` about exact equality needs to say this, because during growth the amounts now do change each tick.

For room to grow, I compare the size after the step with the size now. The scale attribute's value is the base 1 plus this modifier, and possibly others, all added. So the ratio is `(value - current + next) / value`. I take the current bounding box, widen it on both horizontal sides by half the extra width and extend it upward by the extra height, keeping the feet in place. Then I ask `player.level().noCollision(player, grown)`.

If that check fails, the helper keeps `current`, so growth pauses and resumes once the player moves into the open. Since the box already reflects the pose, a sneaking or swimming player is measured in that pose. The check only runs while the player is still growing. Once `current` has reached `FULL_SCALE` the helper returns at once, so a fully grown player costs no collision check per tick.

Once fully grown, a player who walks into a low tunnel is not shrunk; that stays as it is today. If the SCALE attribute is missing, the helper returns `FULL_SCALE`. `set` then skips scale, which is what it already does, and the other modifiers get their full values. The value of the scale attribute has a positive minimum, so the division is safe. Because `next` is always above `current` on this path, the ratio is above 1 and the box only grows. Floating-point summing may leave the amount a hair short after 40 steps, so full size can take one more tick. That is why the comments say "about".

Only the size-bound modifiers follow growth. The existing comments tie slowdown, step height and reach to the size. Strength and knockback resistance have no such link, so they apply at once. The damage reduction in `onIncomingDamage` and the flight tick also do not wait. The tooltip text built from `HEIGHT`, `STRENGTH` and `SPEED` elsewhere still describes the fully grown values, and those constants are unchanged.

A worked example in open air: today, tick one sets scale 0.389 and speed −0.2, giving 2.5 blocks and 0.8 speed. With the change, tick one sets scale 0.389 / 40 ≈ 0.00972, about 1.8175 blocks tall, and speed −0.2 × 0.025 = −0.005. At growth 0.5, twenty ticks in, the player is about 2.15 blocks tall at 0.9 speed with 0.2 extra step height and 0.25 extra reach.

Under a ceiling two blocks above the feet, a standing player grows while 1.8 × (1 + s) stays within 2.0, so until the scale amount is about 0.111. Growth then stops instead of jumping to 2.5, and it finishes once the player steps out.

One new import is needed, `AABB`, for the boxes. A test should pin down several things. After about 41 `apply` calls in open air, the scale modifier equals `FULL_SCALE` exactly and the speed modifier equals `SPEED - 1.0`. A player boxed in under a low block stops short of full size, and the amount stays stable across further ticks. `remove` followed by `apply` starts again at one step. Strength and knockback resistance are at full value on the first tick.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Abilities;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -45,30 +46,39 @@
         return "omega_force".equals(PowerService.data(player).powerId());
     }
 
-    /** Reasserts every modifier each tick. */
+    /**
+     * Reasserts every modifier each tick. Size grows toward HEIGHT over about GROW_TICKS ticks
+     * rather than at once, and the size-bound modifiers follow the fraction grown.
+     */
     static void apply(ServerPlayer player) {
-        // Scale so the player stands HEIGHT blocks tall.
-        set(player, Attributes.SCALE, HEIGHT / PLAYER_HEIGHT - 1.0, AttributeModifier.Operation.ADD_VALUE);
+        double scale = grownScale(player);
+        // 0 at normal size, exactly 1 once fully grown (the clamp returns FULL_SCALE itself).
+        double growth = scale / FULL_SCALE;
 
-        // Twenty percent slower: the speed cost of the size.
-        set(player, Attributes.MOVEMENT_SPEED, SPEED - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Scale so the player stands HEIGHT blocks tall once fully grown.
+        set(player, Attributes.SCALE, scale, AttributeModifier.Operation.ADD_VALUE);
+
+        // Twenty percent slower at full size: the speed cost of the size.
+        set(player, Attributes.MOVEMENT_SPEED, (SPEED - 1.0) * growth, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Strength and knockback resistance do not wait for growth.
         set(player, Attributes.ATTACK_DAMAGE, STRENGTH, AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.KNOCKBACK_RESISTANCE, 0.5,
                 AttributeModifier.Operation.ADD_VALUE);
 
         // Taller steps to match the size.
-        set(player, Attributes.STEP_HEIGHT, 0.4, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.STEP_HEIGHT, 0.4 * growth, AttributeModifier.Operation.ADD_VALUE);
 
-        // Half a block more reach to match the size.
-        set(player, Attributes.BLOCK_INTERACTION_RANGE, 0.5, AttributeModifier.Operation.ADD_VALUE);
-        set(player, Attributes.ENTITY_INTERACTION_RANGE, 0.5, AttributeModifier.Operation.ADD_VALUE);
+        // Up to half a block more reach to match the size.
+        set(player, Attributes.BLOCK_INTERACTION_RANGE, 0.5 * growth, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.ENTITY_INTERACTION_RANGE, 0.5 * growth, AttributeModifier.Operation.ADD_VALUE);
 
         // Creative and spectator flight are left to the game mode.
         if (!player.isCreative() && !player.isSpectator()) OmegaFlight.tick(player, FLY_SPEED);
     }
 
     static void remove(ServerPlayer player) {
-        // Must list every attribute apply sets, or that modifier outlives the power.
+        // Must list every attribute apply sets, or that modifier outlives the power. Dropping the
+        // scale modifier also resets growth, so regaining the power grows again from normal size.
         for (var attribute : List.of(Attributes.SCALE, Attributes.MOVEMENT_SPEED,
                 Attributes.ATTACK_DAMAGE, Attributes.KNOCKBACK_RESISTANCE,
                 Attributes.STEP_HEIGHT, Attributes.BLOCK_INTERACTION_RANGE,
@@ -94,11 +104,35 @@
         if (instance == null) return;
         AttributeModifier existing = instance.getModifier(ID);
         // Unchanged modifiers are left alone so the attribute is not rebuilt every tick. Exact
-        // equality holds because the amounts come from the same constants.
+        // equality holds because the amounts come from the same constants; while growing they
+        // change each tick and are rebuilt, and paused or finished growth repeats the same amounts.
         if (existing != null && existing.amount() == amount && existing.operation() == operation) return;
         instance.removeModifier(ID);
         // Transient, so not written to the save; apply restores it each tick.
         instance.addTransientModifier(new AttributeModifier(ID, amount, operation));
+    }
+
+    /**
+     * Returns the scale modifier amount for this tick: one GROW_TICKS-th of FULL_SCALE more than
+     * the current amount, clamped to FULL_SCALE. Growth pauses, keeping the current amount, while
+     * the grown bounding box would collide, so the player is not pushed into a ceiling or wall.
+     */
+    private static double grownScale(ServerPlayer player) {
+        AttributeInstance instance = player.getAttribute(Attributes.SCALE);
+        if (instance == null) return FULL_SCALE;
+        AttributeModifier existing = instance.getModifier(ID);
+        double current = existing == null ? 0.0 : existing.amount();
+        if (current >= FULL_SCALE) return FULL_SCALE;
+        double next = Math.min(FULL_SCALE, current + FULL_SCALE / GROW_TICKS);
+
+        // Ratio of the size after this step to the size now; the box keeps its feet and centre.
+        double value = instance.getValue();
+        double ratio = (value - current + next) / value;
+        AABB box = player.getBoundingBox();
+        double dx = box.getXsize() * (ratio - 1.0) / 2.0;
+        double dz = box.getZsize() * (ratio - 1.0) / 2.0;
+        AABB grown = box.inflate(dx, 0.0, dz).expandTowards(0.0, box.getYsize() * (ratio - 1.0), 0.0);
+        return player.level().noCollision(player, grown) ? next : current;
     }
 
     @SubscribeEvent
@@ -122,4 +156,10 @@
      */
     private static final double PLAYER_HEIGHT = 1.8;
 
+    /** Scale modifier amount at full size, about 0.389; declared after PLAYER_HEIGHT, which it reads. */
+    private static final double FULL_SCALE = HEIGHT / PLAYER_HEIGHT - 1.0;
+
+    /** Ticks taken to grow from normal size to HEIGHT, two seconds at 20 ticks a second. */
+    private static final int GROW_TICKS = 40;
+
 }
